Logging out through the Facebook delegate only ends the session on the device. The permissions the user granted to the app stay in place on their Facebook account, so the app offers no way to disconnect fully.

Please add an option, chosen when the delegate is created and off by default, that makes logout also withdraw those permissions. If Facebook cannot be asked or refuses, the caller should get the error and the session should stay, so that logout can be retried. A missing, expired or already rejected token must never block logout. Without the option, logout behaves as today.

Today logOut does two things: it calls LoginManager.getInstance().logOut() and then immediately reports callback.onSuccess(Unit). No Graph request is made at that point, so Facebook is never told to withdraw anything. The session on the device ends, but the grant the user gave to the app stays on their account.

That is enough for an app that only wants to switch users, but not for one where logging out should mean disconnecting. After today's logout, the app probably still appears among the user's connected apps, and the next login can probably reuse the old grant. The delegate can read the access token needed to withdraw that grant, and it is also the place where the token is thrown away. The withdrawal therefore has to happen here, before the local logout.

I make this an option on the constructor, revokeAccessOnLogOut, with a default of false. Revoking on every logout would change what existing users experience, because they would have to approve the permissions again each time. FacebookSocialDependency constructs the delegate in Kotlin, so a trailing parameter with a default value leaves that construction valid. FacebookEnrollProvider and FacebookLoginProvider only use FacebookSocialDelegate.DOMAIN, which I do not touch.

I considered a separate public method for revoking, or an extra argument on logOut. Both are awkward, because logOut is an override and callers probably reach the delegate through the SocialDelegate contract. A new method would be out of their reach unless the contract grew, and a changed signature would affect every other implementation. Whether logout disconnects the app is also more a policy of the application than of a single call, so construction is a reasonable time to decide it.

The order of the two steps matters. The revocation is a DELETE on me/permissions, and it has to be authorised by the user's token. If I cleared the session first, getActiveAccessToken would probably return nothing, and a failed request could not be repeated later. So logOut reads the token first, sends the request, and clears the session only when the answer arrives. With the option on, the callback therefore fires after a network round trip and no longer before logOut returns.

The next question is what a failed request should mean. I could clear the session anyway and report success, but then the caller would believe the permissions are gone when they are not. Clearing the session and reporting an error is no better, since the token for a second attempt would be lost. I keep the session and pass the error's exception to callback.onError, so an error consistently means that the logout did not happen and can be tried again. The price is that a user without a connection cannot complete this kind of logout, which is one more reason to leave the option off by default.

One kind of failure must not be treated that way. If the user has already removed the app in their Facebook settings, the token on the device can look valid while Facebook rejects it with Graph error code 190. Reporting that as an error could leave the user with a logout that keeps failing, because repeating the request with the same token would not help. There is nothing left that this token can revoke, so I handle code 190 like a successful revocation and clear the session. This also covers two quick logout calls, where the second request probably meets a token that the first has just invalidated.

A missing or expired token is handled before any request is made. getActiveAccessToken already counts an expired token as no token, so I reuse it instead of checking again. In that case logOut clears the local session and reports success, even with the option on. The permissions may then remain on the account, and the parameter's documentation says so. Refusing to log out because the token has expired would be worse for the user.

Take an active token with the option on. Under the present lines the session is cleared, onSuccess(Unit) fires at once, and the grant survives. Under the new lines the DELETE goes out first; if response.error is null, the session is cleared and onSuccess(Unit) follows. If the error has errorCode 190, the result is the same. If it has errorCode 2, onError receives the exception and LoginManager's logOut is not called. With the option off, the token is not looked up at all, and the two original calls run in their original order.

Both successful routes end in the same two calls, so I move them into a small helper, clearSession. This keeps the immediate logout and the one after a revocation from drifting apart. The request itself lives in revokeAccess, which needs HttpMethod as a new import. The path and the error code become private constants in the companion object, because nothing outside the class needs them.

One case I leave alone is a new login that completes while the revocation is still pending, since the late answer would then clear the new session. Comparing tokens before clearing looks tempting, but the SDK may replace a token by refreshing it, and the comparison would then skip a legitimate logout. Callers probably wait for the logout callback before they offer login again, though that is worth checking before the option is switched on in an app.

Tests should pin down the default first: with the option off, logOut sends no request and reports success immediately. With it on, an active token should produce one DELETE on me/permissions, with no local logout until the answer arrives. Further cases should cover an answer without an error, an error with code 190, and an error with another code that leaves the session in place and reaches onError. A last case should show that an expired token leads straight to a local logout without a request.

@@ -4,7 +4,9 @@
  * the login flow. activityResult hands activity results to the CallbackManager, which delivers the
  * outcome to onSuccess, onCancel or onError. Each of these passes the result to the stored
  * callback and then unregisters. fetchProfile needs a current, unexpired access token and asks the
- * Graph "me" endpoint for name and email.
+ * Graph "me" endpoint for name and email. logOut clears the local session; when the delegate is
+ * created with revokeAccessOnLogOut, it first asks Facebook to withdraw the permissions the user
+ * granted to the app, and clears the session only after that.
  */
 package com.talronor.clm.mobileapp.social_facebook
 
@@ -19,15 +21,23 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
 /**
  * Implementation of facebook login
+ *
+ * @param revokeAccessOnLogOut when true, logOut also withdraws the permissions the user granted to
+ * the app on Facebook, so the next login has to ask for them again. The logout result then arrives
+ * only after Facebook has answered. If the permissions cannot be withdrawn, the error is reported
+ * and the session is kept, so that logOut can be tried again. Without an active access token only
+ * the local session is cleared, and the permissions may remain on the user's account.
  */
 open class FacebookSocialDelegate(
     private val clmCallbacksHandler: Architecture.CLMCallbacksHandler,
-    private val activityWrapper: ActivityWrapper
+    private val activityWrapper: ActivityWrapper,
+    private val revokeAccessOnLogOut: Boolean = false
 ) : FacebookCallback<LoginResult>,
     Architecture.CLMCallback,
     SocialContract.SocialDelegate {
@@ -53,8 +63,15 @@
     }
 
     override fun logOut(callback: SocialContract.SocialCallback<Unit>) {
-        LoginManager.getInstance().logOut()
-        callback.onSuccess(Unit)
+        // The token has to be read before the session is cleared, because the revocation is
+        // authorised with it.
+        val accessToken = if (revokeAccessOnLogOut) getActiveAccessToken() else null
+        if (accessToken == null) {
+            clearSession(callback)
+            return
+        }
+
+        revokeAccess(accessToken, callback)
     }
 
     override fun getTypeTag(): String {
@@ -135,6 +152,38 @@
         return SocialContract.SocialLoginResult(accessToken.userId, accessToken.token, getTypeTag())
     }
     
+    /**
+     * Withdraws all permissions the user granted to the app, then clears the session. On failure
+     * the session is kept, since a later attempt needs its token.
+     */
+    private fun revokeAccess(accessToken: AccessToken, callback: SocialContract.SocialCallback<Unit>) {
+        val request = GraphRequest(
+            accessToken,
+            PATH_PERMISSIONS,
+            null,
+            HttpMethod.DELETE,
+            GraphRequest.Callback { response ->
+                val error = response.error
+                // A token Facebook no longer accepts has nothing left to revoke, and trying again
+                // with it would never succeed, so the logout goes ahead.
+                if (error == null || error.errorCode == ERROR_CODE_INVALID_TOKEN) {
+                    clearSession(callback)
+                } else {
+                    callback.onError(error.exception!!)
+                }
+            }
+        )
+        request.executeAsync()
+    }
+
+    /**
+     * Shared ending of every successful logout, with or without a revocation before it.
+     */
+    private fun clearSession(callback: SocialContract.SocialCallback<Unit>) {
+        LoginManager.getInstance().logOut()
+        callback.onSuccess(Unit)
+    }
+
     private fun getActiveAccessToken(): AccessToken? {
         val token = AccessToken.getCurrentAccessToken()
         // An expired token counts as no token, so fetchProfile reports SocialProfileFetchError
@@ -156,5 +205,15 @@
         val FIELD_LAST_NAME = "last_name"
         val FIELD_EMAIL = "email"
         val FIELD_BIRTHDAY = "birthday"
+
+        /**
+         * Graph path of the permissions granted to the app; a DELETE on it withdraws all of them.
+         */
+        private val PATH_PERMISSIONS = "me/permissions"
+
+        /**
+         * Graph error code for an access token that Facebook no longer accepts.
+         */
+        private val ERROR_CODE_INVALID_TOKEN = 190
     }
 }
